The notification tone setting does not always show or keep what the user actually chose. The picker offers a Silent entry, but choosing it does nothing. When a picked tone has no readable title, the previous tone's saved title stays stored beside the new URI, so the next visit shows the wrong name. A missing saved title shows an empty label. Once a tone is picked, there is no way back to following the system default tone.

The picker should offer only choices that take effect. The label should always name the tone in effect, or say it is the default. Returning to the system default should be possible from the tone row.

Today the tone row starts the system ringtone picker with the notification type, a title and the current URI as the existing choice. No other extras are passed, so the picker shows its usual Silent and Default entries. When the picker returns, onActivityResult reads EXTRA_RINGTONE_PICKED_URI and ignores a null value. Silent is exactly the entry that comes back as null. The user can tap Silent and confirm, and the screen keeps showing the old tone with nothing saved. Because saved tones are read elsewhere as a URI string, I don't want to invent a stored value for silence, so the honest fix is to stop offering it: EXTRA_RINGTONE_SHOW_SILENT set to false.

The second problem is in how the title is saved. For a non-null pick the code writes NOTIFICATION_TONE, then writes NOTIFICATION_TITLE only if the Ringtone gives a title. Otherwise it puts default_tone on the label and leaves the stored title alone. Take an example: tone A is saved with the title "Chime", and then the user picks tone B whose title cannot be read. Under the present lines the preferences hold B's URI and "Chime", and the label says default_tone. On the next onCreate the else branch shows the stored title, so the screen says "Chime" for tone B. The stored pair no longer describes one tone. I want the title key removed whenever the new tone yields no title, within the same editor, so the single apply still saves URI and title as one consistent state.

The same onCreate branch shows an empty string when no title was stored at all, as its comment admits. The field comment on mNotificationToneLabel describes a label that falls back to default_tone, but the code only does that after a pick. The default-tone branch is also inconsistent: when the platform gives no title, the label is left with whatever the layout put there. I want one rule everywhere: show a real title when there is one, otherwise show default_tone.

For a saved tone I also want the label to prefer the tone's own title, read from its URI, over the stored one. Stale pairs written by the present code would otherwise keep showing the wrong name until the user picks again. Reading the live title in onCreate is no new cost, because the default branch already opens a Ringtone just to read its title. The stored title then only matters when the platform cannot open the URI, and in that case it is the best name left. NOTIFICATION_TITLE keeps being written as before, because other parts of the app probably read it, and its format does not change.

The third gap is getting back to the default. Before any pick, NOTIFICATION_TONE is absent, and the comment in onCreate says the app then follows the system default notification tone. After a pick there is no path back to that state. If the user chooses the picker's Default entry, the code stores the default URI string like any other tone. That alias happens to follow the system setting, but the app never returns to its "nothing picked" state, and the title saved with it is a snapshot. I'll make the Default entry, recognised by comparing the picked URI with RingtoneManager.getDefaultUri for the notification type, clear both keys instead. To be sure the picker hands back exactly that URI, I pass it as EXTRA_RINGTONE_DEFAULT_URI and set EXTRA_RINGTONE_SHOW_DEFAULT to true explicitly. When nothing is saved, mToneUri is that same default URI, so the picker opens with Default highlighted, which matches what the preferences say.

Going through the picker to reset is slow, so a long press on the tone row does the same reset. The activity already implements View.OnClickListener for its rows. Adding View.OnLongClickListener to the same class and registering it only on the tone row keeps the style. The handler checks the id so that any future long-press registration does not reset the tone by accident. It returns true only when it handled the press, so the short click is not fired as well.

Structurally, the title lookup is now needed in four places: the default branch of onCreate, the saved branch, a new pick, and a reset. I'll gather it into small private helpers. One reads a tone's title and stops the Ringtone before it is dropped, as the present code does. One puts a title or default_tone on the label. One loads the tone in effect from the preferences. One saves a new pick, and one clears back to the default. The reset helper removes both keys, applies, and then reloads through the same path onCreate uses. That works because apply updates the in-memory SharedPreferences at once, so the following getString already returns null. Reusing that path means the label after a reset is exactly what a fresh visit would show.

I considered leaving onActivityResult's structure alone and only adding the remove call, but that would leave the duplicated title code and the empty-label case untouched. I also considered storing an empty string to mean silent, and rejected it. Whatever builds the notification probably parses NOTIFICATION_TONE with Uri.parse and hands it to the notification as a sound. An empty URI there is a change in stored meaning that I cannot verify here. Hiding the entry changes nothing stored.

Edge cases: a null pick is still possible in principle if some picker ignores SHOW_SILENT. It keeps today's behaviour and is ignored, with the comment updated to say why it should not happen. A cancelled picker still falls outside the RESULT_OK check, so nothing changes then. A tone whose title is an empty string is shown as default_tone rather than a blank label, but a non-null title is still stored as the platform gave it, as today. The reset path removes keys that may already be absent, which is harmless.

Callers are unaffected. SettingsActivity starts this activity with a plain Intent, and nothing about that entry changes. No public names change. The listener interfaces only gain one more, so code that treats the activity as one of those listeners still compiles.

The visible differences a test would see are these. The picker intent now carries SHOW_SILENT false, SHOW_DEFAULT true and the default URI. A pick whose title cannot be read leaves no NOTIFICATION_TITLE behind. Picking the default URI, or long-pressing the tone row, removes both keys and shows the default tone's title or default_tone. With a saved tone but no readable title and no stored title, the label reads default_tone instead of being empty.

A second example shows the reset. The preferences hold tone B's URI and the title "Bell". The user long-presses the tone row. Today the press is taken as a plain click when it is released, so the picker opens, because no long-click listener exists. With the new lines, both keys are removed, mToneUri becomes the default notification URI, and the label shows that tone's title from the platform, or default_tone if it has none. Opening the picker afterwards starts on Default.

The class comment at the top and the comment on the label field both describe tone behaviour. I'll bring them in line with the reset path and the label fallback so that neither states something the code no longer does.

@@ -3,7 +3,9 @@
  * choice at once to the shared preferences from AppController. onCreate first restores the four
  * check boxes and only then attaches the change listener, so restoring does not write anything
  * back. The tone row opens the system ringtone picker under request code 100, and onActivityResult
- * saves the picked URI and its title. The reminders row opens SettingsSMSRemindersDialog. If that
+ * saves the picked URI and its title. Picking the Default entry, or long-pressing the tone row,
+ * clears the saved tone so the system default notification tone is followed again. The picker
+ * offers no Silent entry. The reminders row opens SettingsSMSRemindersDialog. If that
  * dialog reports no subscription, SubscribeNowDialog is shown, and tapping subscribe there opens
  * PremiumDetailsActivity.
  */
@@ -32,12 +34,12 @@
 
 public class SMSAndReminderSettingsActivity extends AppCompatActivity implements View.OnClickListener,
         SettingsSMSRemindersDialog.OnReminderSettingsListener, CompoundButton.OnCheckedChangeListener,
-        SubscribeNowDialog.SubscribeListener {
-
-
-    /**
-     * Shows the tone title: the saved title, the default tone's title, or the default_tone string
-     * when a picked tone has no title.
+        SubscribeNowDialog.SubscribeListener, View.OnLongClickListener {
+
+
+    /**
+     * Shows the title of the tone in effect: the title read from the tone itself, the saved title
+     * when the tone cannot be read, or the default_tone string when neither is known.
      */
     private TextView mNotificationToneLabel;
     private SharedPreferences mSharedPrefs;
@@ -62,6 +64,8 @@
 
         RelativeLayout reminderTone = findViewById(R.id.item_tone_settings);
         reminderTone.setOnClickListener(this);
+        // A long press returns to the system default notification tone.
+        reminderTone.setOnLongClickListener(this);
 
         mNotificationToneLabel = findViewById(R.id.tone_title);
 
@@ -89,26 +93,7 @@
         cancelCheck.setOnCheckedChangeListener(this);
         isOnCheck.setOnCheckedChangeListener(this);
 
-        // A null tone means no tone has been picked yet, so the system default notification tone
-        // is used and nothing is saved.
-        String tone = mSharedPrefs.getString(AppConstants.NOTIFICATION_TONE, null);
-        if (tone == null) {
-            mToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(this, mToneUri);
-            // getRingtone gives null when the default tone cannot be played; no title is shown then.
-            String toneTitle = ringtone != null ? ringtone.getTitle(this) : null;
-            // The Ringtone object is only used to read its title and is stopped before it is
-            // dropped.
-            if (ringtone != null)
-                ringtone.stop();
-            if (toneTitle != null)
-                mNotificationToneLabel.setText(toneTitle);
-        } else {
-            mToneUri = Uri.parse(tone);
-            // The title is the one saved together with the URI when the tone was picked; an empty
-            // string is shown if none was stored.
-            mNotificationToneLabel.setText(mSharedPrefs.getString(AppConstants.NOTIFICATION_TITLE, ""));
-        }
+        showToneInEffect();
     }
 
     @Override
@@ -132,6 +117,12 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.choose_tone));
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, mToneUri);
+                // Silent would come back as a null pick, which cannot be saved, so it is not offered.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                // The Default entry gives back this URI, which onActivityResult treats as a reset.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 // Request code 100 is the only one onActivityResult handles.
                 startActivityForResult(intent, 100);
                 break;
@@ -149,27 +140,16 @@
                 case 100:
 
                     Uri ringTone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    // A null pick is ignored, so the previously saved tone stays in effect.
-                    if (ringTone != null) {
-                        mToneUri = ringTone;
-                        SharedPreferences.Editor spe = mSharedPrefs.edit();
-                        spe.putString(AppConstants.NOTIFICATION_TONE, ringTone.toString());
-                        Ringtone ringtone = RingtoneManager.getRingtone(this, ringTone);
-                        String toneTitle = ringtone != null ? ringtone.getTitle(this) : null;
-                        if (ringtone != null)
-                            ringtone.stop();
-                        // NOTIFICATION_TITLE is written only when a title is found. Otherwise the
-                        // label shows default_tone and the stored title is left as it was.
-                        if (toneTitle != null) {
-                            mNotificationToneLabel.setText(toneTitle);
-                            spe.putString(AppConstants.NOTIFICATION_TITLE, toneTitle);
-                        } else
-                            mNotificationToneLabel.setText(getString(R.string.default_tone));
-                        // Both keys are added to one editor, so a single apply saves the URI and
-                        // the title together.
-                        spe.apply();
-                    }
-
+                    // The picker offers no Silent entry, so a null pick should not occur; if it
+                    // does, it is ignored and the current tone stays in effect.
+                    if (ringTone == null)
+                        break;
+                    // The Default entry is stored as no pick at all, the same state as before any
+                    // tone was chosen, so the system default is followed again.
+                    if (ringTone.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)))
+                        resetToDefaultTone();
+                    else
+                        saveTone(ringTone);
                     break;
             }
         }
@@ -213,4 +193,88 @@
         Intent i = new Intent(this,PremiumDetailsActivity.class);
         startActivity(i);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.item_tone_settings) {
+            resetToDefaultTone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets mToneUri and the label from the preferences. A missing tone means no tone has been
+     * picked, so the system default notification tone is in effect and nothing is saved.
+     */
+    private void showToneInEffect() {
+        String tone = mSharedPrefs.getString(AppConstants.NOTIFICATION_TONE, null);
+        if (tone == null) {
+            mToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            showToneTitle(readToneTitle(mToneUri));
+        } else {
+            mToneUri = Uri.parse(tone);
+            // The tone's own title comes first, so a title saved for an earlier tone cannot show;
+            // the saved title is used only when the tone itself cannot be read.
+            String toneTitle = readToneTitle(mToneUri);
+            if (toneTitle == null)
+                toneTitle = mSharedPrefs.getString(AppConstants.NOTIFICATION_TITLE, null);
+            showToneTitle(toneTitle);
+        }
+    }
+
+    /**
+     * Saves a picked tone and its title and shows it. A tone without a title drops the stored
+     * title, so no title of an earlier tone stays saved next to the new URI.
+     */
+    private void saveTone(Uri toneUri) {
+        mToneUri = toneUri;
+        String toneTitle = readToneTitle(toneUri);
+        SharedPreferences.Editor spe = mSharedPrefs.edit();
+        spe.putString(AppConstants.NOTIFICATION_TONE, toneUri.toString());
+        if (toneTitle != null)
+            spe.putString(AppConstants.NOTIFICATION_TITLE, toneTitle);
+        else
+            spe.remove(AppConstants.NOTIFICATION_TITLE);
+        // Both keys are changed in one editor, so a single apply saves the URI and the title
+        // together.
+        spe.apply();
+        showToneTitle(toneTitle);
+    }
+
+    /**
+     * Clears the saved tone and title so the system default notification tone is followed again,
+     * then shows that tone as onCreate would.
+     */
+    private void resetToDefaultTone() {
+        SharedPreferences.Editor spe = mSharedPrefs.edit();
+        spe.remove(AppConstants.NOTIFICATION_TONE);
+        spe.remove(AppConstants.NOTIFICATION_TITLE);
+        spe.apply();
+        showToneInEffect();
+    }
+
+    /**
+     * Reads the title of the tone behind the given URI, or null when the platform cannot open it.
+     * The Ringtone object is only used to read its title and is stopped before it is dropped.
+     */
+    private String readToneTitle(Uri toneUri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, toneUri);
+        if (ringtone == null)
+            return null;
+        String toneTitle = ringtone.getTitle(this);
+        ringtone.stop();
+        return toneTitle;
+    }
+
+    /**
+     * Puts the given title on the tone label, or the default_tone string when the title is null
+     * or empty.
+     */
+    private void showToneTitle(String toneTitle) {
+        if (toneTitle == null || toneTitle.isEmpty())
+            mNotificationToneLabel.setText(getString(R.string.default_tone));
+        else
+            mNotificationToneLabel.setText(toneTitle);
+    }
 }
